The notification tip in the friend lists only reflects the permission as it was when the screen was built, unless the user leaves by tapping it. Someone who switches notifications on or off in system settings on their own comes back to a stale tip, or to none. The tip should match the current permission each time the screen resumes, and tapping it should always open the settings.

The tip's state is settled at one moment, when the view is first inflated. If NotificationUtils.isNotificationsEnabled() is false there, the bar becomes visible and receives its click listener; if it is true, neither happens. After that, onResume looks at the permission again only when isSetting is set, and in the lines I am working on the only thing that sets it is a tap on the tip. So the screen notices a changed permission after one specific route to the settings and ignores every other route.

Two cases show the gap. Notifications are on when the view is built, the user turns them off from the system settings and returns: isSetting is false, onResume does nothing, and no tip appears. Conversely, notifications are off at first, the bar is showing, and the user enables them without touching the bar: isSetting is again false and the bar stays up although it no longer applies. With a check on every resume, the first case ends with the bar VISIBLE and the second with it GONE.

I want one small helper that sets the bar's visibility from the present permission, used both when the view is built and on an ordinary resume. The alternative the code suggests is dropping the isSetting condition and calling notificationBroadcast() every time. That would send SETTING_NOTICE_ACTION through the app on each return to the screen, and other receivers probably exist that do not expect it so often. Keeping the broadcast for the return from a tap leaves that path as it is, while the ordinary resume only touches this fragment's own view.

The click listener has to move as well. Today it is attached only when notifications are off at inflation, so a bar that first appears on a later resume would be visible but dead. Attaching it regardless of the permission is harmless, since a bar that is GONE receives no taps. One more consequence is that with notifications on, the bar is now hidden explicitly when the view is built instead of being left at whatever the layout declares. I keep the check at build time too, so the bar is already right before the first resume. The helper tolerates a missing view, because a subclass or later rework could resume without one and a tip is not worth a crash.

Tests should pin both directions: built with notifications on, then off before a resume, gives a visible bar whose tap opens the settings; built with them off, then on, gives a hidden bar. A resume without a preceding tap should send no broadcast, and a resume after a tap should send exactly one, with a further resume sending none. Nothing changes for ObdarioFriendActivity, which creates the fragment through its no-argument constructor.

@@ -159,18 +159,16 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_sub_dynamic, container, false);
             layout_recentmsg_tips = (RelativeLayout) rootView.findViewById(R.id.layout_recentmsg_tips);
-            // The tip is shown and made clickable only when notifications are off at first
-            // inflation; otherwise it keeps the layout's default visibility.
-            if (!NotificationUtils.isNotificationsEnabled()) {
-                layout_recentmsg_tips.setVisibility(View.VISIBLE);
-                layout_recentmsg_tips.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppTool.openNotificationSetting(getActivity());
-                        isSetting = true;
-                    }
-                });
-            }
+            // The listener is attached whatever the permission is now, because the tip may first
+            // appear on a later resume and must be clickable then too.
+            layout_recentmsg_tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppTool.openNotificationSetting(getActivity());
+                    isSetting = true;
+                }
+            });
+            updateNoticeTip();
             mPager = (ViewPager) rootView.findViewById(R.id.pager_dynamic);
             mPager.setAdapter(mDynamicPagerAdapter);
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -226,11 +224,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after a tap on the tip; the flag is cleared first so that later resumes do not
-        // broadcast again.
+        // The broadcast is sent only after a tap on the tip; the flag is cleared first so that
+        // later resumes do not broadcast again. Any other resume just refreshes the tip, since the
+        // permission may have been changed without going through it.
         if (isSetting) {
             isSetting = false;
             notificationBroadcast();
+        } else {
+            updateNoticeTip();
+        }
+    }
+
+    /**
+     * Shows the tip bar while system notifications are disabled and hides it otherwise.
+     */
+    private void updateNoticeTip() {
+        if (layout_recentmsg_tips != null) {
+            layout_recentmsg_tips.setVisibility(
+                    NotificationUtils.isNotificationsEnabled() ? View.GONE : View.VISIBLE);
         }
     }
 
